The recent-visitors badge only ever shows the first three people in the list it is given, so a profile with more visitors hides everyone else until the badge is tapped. When there are more than three, the avatars should move on with a short fade every few seconds and come round again, so each visitor gets a turn. Three or fewer should stay still, and nothing should run while the badge's window is hidden or the eye icon is showing. A new list must also fully replace the old one: today a shorter or empty list can leave previous avatars behind.

The limit comes from the loop in `setVisitors(List<VisitorInfo>)`. It runs to `Math.min(visitors.size(), this.avatars.length)`, loads visitor `i` into slot `i`, and then forgets the list. There are three slots, so for five visitors the loop covers indexes 0, 1 and 2, and the visitors at 3 and 4 never reach the screen. The comment on the `avatars` field says as much. For a badge whose point is to show who came by, that is a poor use of data it already holds.

The same loop has a second weakness that matters as soon as the slots are reused. It only ever makes slots visible. If the badge is given three visitors and later just one, the second call touches slot 0 and leaves slots 1 and 2 visible with the earlier people in them. The empty state has a related gap: it hides `avatarRow` but not the individual slots, so a later positive `setCount` shows the row again with whatever avatars were there before.

I want the badge to remember its visitors and treat the three slots as a window onto them. That needs a copy of the list and the index of the visitor in the first slot. I copy rather than keep the caller's reference, because the view now reads the list seconds after the setter returns, and a caller that reuses or clears its own list in the meantime should not alter what is on screen or upset the indexing.

The filling of slots moves into one method, `showCurrentVisitors`, used both when a list arrives and on every step. It visits all the slots each time: those below `min(size, 3)` become visible and are loaded, the others become `GONE`. That settles the leftover avatars without a separate cleanup path, since a slot's visibility now always follows the current list. An empty list hides all three, which covers the case of no visitors followed by a positive count.

For the step itself I advance by the number of slots and wrap with a modulo. With five visitors the badge shows 0, 1, 2, then 3, 4, 0, then 1, 2, 3, then 4, 0, 1, then 2, 3, 4, and is back at the start. Plain pages would leave the second one with only two avatars, so the stack would narrow and the count beside it would shift on every turn. Wrapping keeps three slots filled. Advancing by one visitor would also work, but with the whole stack fading it makes sense to bring in as many new faces as possible each time; here all five have been seen after a single change.

I considered simply adding more slots, since they are built in a loop from an array length. That widens the badge for every profile with more than three visitors and only moves the limit. A horizontally scrolling row is a worse fit for a small pill that is itself a tap target. Taking turns keeps the size the badge already has for three visitors.

The timing uses the view's own `postDelayed` with a single `Runnable` held in a field, so that `removeCallbacks` is given the same instance that was posted. Creating a fresh method reference at each call would make removal silently miss. The interval is four seconds and each half of the fade is 200 milliseconds, which leaves most of the time for looking at still pictures.

The more delicate part is when not to run. All the conditions sit in `updateRotation`, which first cancels whatever is pending and then schedules a step only if the window is visible, the avatar row is visible, and there are more visitors than slots. Every event that can alter one of those calls it: a new list, a new count, the switch to the empty state, and a window visibility change. Because it always cancels first, calling it twice in a row cannot leave two timers going. The profile header sets the visitors and then the count, so that double call is the ordinary case.

For window visibility I override `onWindowVisibilityChanged` and remember the value it receives. The framework calls it with the window's state after attachment, and again with `GONE` when the view is detached from a visible window, so one hook covers both leaving the screen and coming back. I use the argument and not `getWindowVisibility()`, because during detachment the getter can still report the old state. `onVisibilityAggregated` would also notice a hidden parent, but it only exists from API 24 and the badge would stay still below that. A step under a hidden parent is cheap enough to accept.

The fade has to survive interruption. The swap happens in the end action of the fade-out, and the property animator does not run that action if the animation is cancelled. So when a new list or a zero count arrives halfway through, `updateRotation` cancels the fade, the pending swap is dropped, and the alpha goes back to 1. Without that reset a badge interrupted at the wrong moment would keep a half-transparent stack. It also means the modulo never meets an empty list, because the list cannot change without the pending step being cancelled in the same call.

I fade the container that holds the avatars, not the avatars one by one, so the overlapping pictures dissolve as a group and the count next to them stays steady. That container is currently a local variable in `initAvatars`, so it has to become a field. The loading call stays as it is, `clearOnDetach` included. An image that is not cached yet appears when Glide delivers it, possibly a moment after the fade-in, much as it does on a first load.

For callers, the setters keep their signatures. A list of two still fills two slots and stays still. A list of five starts with the same three people as now and then moves on. One new exposure is that entries past the third are now read for their `avatar`, so a null entry there would fail where it used to be ignored; the list probably never contains one, but that is worth checking where it is built. Each `setVisitors` or `setCount` call also restarts the four seconds, and a new list always begins at its first visitor.

Another case is a zero count while five visitors are held. The row is hidden and the timer stops, but the list stays, so a later positive count brings the avatars back and the movement resumes from the set that was showing. Clearing the list there would make the count destroy data it does not own, and the present code keeps the loaded slots in that situation too.

Tests should pin the sequence and the stopping rules. With five visitors in a visible window, advancing the main looper past one interval and the fade should put visitors 3, 4 and 0 in the slots; with three visitors nothing should be scheduled. Three visitors followed by one should leave only the first slot visible, and three visitors followed by null and then a count of 5 should show the count with no avatars. A window going to `GONE` during a fade-out should leave the alpha at 1 and the first index unchanged, and becoming visible again should restart the timer.

@@ -3,7 +3,9 @@
  * of up to three overlapping avatars followed by a visit count. setVisitors and setCount each
  * switch between those two states, and an empty or zero input falls back to the eye icon. A small
  * marker at the end edge is toggled through setMoreVisible. A tap opens the recent-visitor screen,
- * tells it whether the marker was showing, and then hides the marker.
+ * tells it whether the marker was showing, and then hides the marker. When there are more visitors
+ * than avatar slots, the row fades on to the next visitors every few seconds for as long as its
+ * window is visible.
  */
 package com.elverix.aajachat.business.profile.widget;
 
@@ -24,14 +26,41 @@
 import com.elverix.aajachat.common.ui.TagStyles;
 import com.elverix.widget.roundimg.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentVisitorsView extends FrameLayout {
+    /**
+     * Time from one change of avatars to the next, fades included.
+     */
+    private static final long ROTATION_INTERVAL_MS = 4000L;
+    /**
+     * Length of the fade-out, and again of the fade-in that follows it.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     private LinearLayout avatarRow;
     /**
-     * Fixed at three slots; visitors after the third are never shown.
+     * Holds the overlapping avatars only, so they can fade while the count beside them stays.
+     */
+    private FrameLayout avatarStack;
+    /**
+     * Fixed at three slots; a longer list of visitors takes turns in them.
      */
     private RoundedImageView[] avatars;
+    /**
+     * Own copy of the last list passed to setVisitors, read again on every rotation step.
+     */
+    private final List<VisitorInfo> visitors = new ArrayList<>();
+    /**
+     * Index in visitors of the one shown in slot 0; the other slots follow on from it.
+     */
+    private int firstVisitor;
+    private boolean windowVisible;
+    /**
+     * Kept as one instance because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable rotation = this::fadeToNextVisitors;
     private TextView countView;
     private ImageView eyeIcon;
     private View moreView;
@@ -67,10 +96,10 @@
     }
 
     private void initAvatars() {
-        FrameLayout container = new FrameLayout(getContext());
+        this.avatarStack = new FrameLayout(getContext());
         // The avatars sit in their own FrameLayout so they can overlap, while the outer horizontal
         // LinearLayout places the count to their right.
-        this.avatarRow.addView(container, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.avatarRow.addView(this.avatarStack, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.avatars = new RoundedImageView[3];
         // added last-to-first so the first avatar is drawn on top of the overlapping ones
         for (int i = this.avatars.length - 1; i >= 0; i--) {
@@ -79,7 +108,7 @@
             // Slot i is shifted i * AVATAR_OVERLAP from the left: 0, one overlap, then two
             // overlaps.
             layoutParams.leftMargin = i * ThemeTokens.AVATAR_OVERLAP;
-            container.addView(this.avatars[i], layoutParams);
+            this.avatarStack.addView(this.avatars[i], layoutParams);
             // Slots stay GONE until setVisitors loads an image into them.
             this.avatars[i].setVisibility(View.GONE);
         }
@@ -140,6 +169,64 @@
         this.eyeIcon.setVisibility(View.VISIBLE);
         this.avatarRow.setVisibility(View.GONE);
         this.moreView.setVisibility(View.GONE);
+        updateRotation();
+    }
+
+    /**
+     * Fills the slots from firstVisitor on, wrapping round at the end of the list. Slots without a
+     * visitor are hidden, so nothing from an earlier list stays behind.
+     */
+    private void showCurrentVisitors() {
+        int shown = Math.min(this.visitors.size(), this.avatars.length);
+        for (int i = 0; i < this.avatars.length; i++) {
+            if (i >= shown) {
+                this.avatars[i].setVisibility(View.GONE);
+                continue;
+            }
+            this.avatars[i].setVisibility(View.VISIBLE);
+            VisitorInfo visitor = this.visitors.get((this.firstVisitor + i) % this.visitors.size());
+            // The avatar string is handed to Glide as it is; clearOnDetach ties the request to the
+            // avatar view's attachment to the window.
+            Glide.with(getContext()).load(visitor.avatar).into(this.avatars[i]).clearOnDetach();
+        }
+    }
+
+    /**
+     * One rotation step: fade out, move on by a full set of slots, fade in, and queue the next step.
+     */
+    private void fadeToNextVisitors() {
+        // The end action is skipped when the fade is cancelled, so an interrupted step changes
+        // nothing.
+        this.avatarStack.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            this.firstVisitor = (this.firstVisitor + this.avatars.length) % this.visitors.size();
+            showCurrentVisitors();
+            this.avatarStack.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+        });
+        postDelayed(this.rotation, ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending step or running fade, then starts the wait for the next step if there is
+     * something to rotate and someone who could see it.
+     */
+    private void updateRotation() {
+        removeCallbacks(this.rotation);
+        this.avatarStack.animate().cancel();
+        this.avatarStack.setAlpha(1.0f);
+        boolean rowVisible = this.avatarRow.getVisibility() == View.VISIBLE;
+        if (this.windowVisible && rowVisible && this.visitors.size() > this.avatars.length) {
+            postDelayed(this.rotation, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, which ends the rotation.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateRotation();
     }
 
     /**
@@ -153,6 +240,7 @@
         }
         hideEyeIcon();
         this.avatarRow.setVisibility(View.VISIBLE);
+        updateRotation();
         if (count <= 99) {
             this.countView.setText(String.valueOf(count));
         } else {
@@ -165,21 +253,23 @@
     }
 
     /**
-     * A null or empty list shows the empty state. Otherwise the first min(size, 3) slots are made
-     * visible and loaded, so a list of five loads only avatars 0 to 2.
+     * Replaces the previous list and starts from the first visitor. A null or empty list shows the
+     * empty state. Up to three visitors stay still; a longer list takes turns, so a list of five
+     * shows visitors 0 to 2, then 3, 4 and 0, and so on.
      */
     public void setVisitors(List<VisitorInfo> visitors) {
-        if (visitors == null || visitors.isEmpty()) {
+        this.visitors.clear();
+        if (visitors != null) {
+            this.visitors.addAll(visitors);
+        }
+        this.firstVisitor = 0;
+        showCurrentVisitors();
+        if (this.visitors.isEmpty()) {
             setVisitors();
             return;
         }
         hideEyeIcon();
         this.avatarRow.setVisibility(View.VISIBLE);
-        for (int i = 0; i < Math.min(visitors.size(), this.avatars.length); i++) {
-            this.avatars[i].setVisibility(View.VISIBLE);
-            // The avatar string is handed to Glide as it is; clearOnDetach ties the request to the
-            // avatar view's attachment to the window.
-            Glide.with(getContext()).load(visitors.get(i).avatar).into(this.avatars[i]).clearOnDetach();
-        }
+        updateRotation();
     }
 }
